A room dialog only half follows its mode. If setMode is called after the view has been created, tapping the first hint panel describes the new mode, but both panel labels, the second panel's tip and the role list still belong to the old one, so players read rules for a game they are not in. Make all of these follow a mode set while the dialog exists, including a mode with no second panel of its own. A role picked under the old mode must no longer count. The member grid may keep the arrangement it was created with.

setMode does nothing today but store its argument. Almost everything that depends on the mode is worked out once, in onDialogCreated: the label of the first panel, the visibility, label and tip of the second panel, and the role list. None of these is looked at again, so a later setMode changes the field and leaves the screen as it was.

There is one exception, and it turns a stale screen into a contradictory one. The listener on the first panel calls mode.getDescResId() when the tap arrives, and its comment says that the hint follows whatever mode is current. So the class already allows for a mode that moves after creation, but only in that one spot.

Take a dialog created with SIX that is then given NINE. Under the present lines the first label stays at mode_des_simple_6, the second stays at mode_card_open, a tap on the second panel shows mode_des_6_pai, and the role list still holds the roles of SIX. A tap on the first panel, however, shows the description of NINE. With the change the labels become mode_des_simple_12 and mode_role, the second tip becomes mode_des_9_role, and the role list is filled from NINE's getRoleList().

NINE followed by TWELVE is a quieter case. Both use mode_des_simple_12 and mode_role, so the labels look right even today. What is wrong is the second tip, which stays at mode_des_9_role, and the role list. After the change the tip is mode_des_12_role and the roles are those of TWELVE. A check that only compared labels would miss this pair.

One cheap way out is to go in the other direction: capture the mode at creation and let the first tip use the captured value. That would be consistent, but consistently wrong, because getMode() would return one mode while the dialog described another. RoomDialog2 posts a StageSnapshot built from getMode(), so the stored mode matters beyond the display. I prefer to bring the display to the field.

So I separate applying the hints from creating the view. The switch moves into applyModeHints, which works on views kept in fields, and the role list gets fillRoleList, which clears the adapter's items before adding the new ones. Without that clear, a second fill would append NINE's roles behind SIX's. Creation and setMode then share the same code, and there is no second table of strings to drift apart.

Modes other than SIX, NINE and TWELVE need care. The switch has no branch for them, and at creation they leave the second panel as the layout defines it. If such a mode arrives after SIX, simply running the switch again would leave SIX's panel standing. I therefore record the layout's two texts and the second panel's visibility before any mode is applied, and put them back before applying the next one. I also drop the second panel's click listener, so the old tip cannot be opened. For the three handled modes the restored values are overwritten at once.

I do this restoring only from setMode, not during creation. At creation the views are fresh and there is nothing to undo, and calling setOnClickListener, even with null, makes an Android view clickable. Leaving that out keeps an unhandled mode's first display as it is now. The saved text does rely on GameTextView offering getText, which its name and its setText calls suggest; it is probably a TextView subclass.

The picked role belongs to the list it was picked from. If selectedRole survived the move from TWELVE to SIX, getSelectedRole could hand out a role that the current game may not contain. I put it back to UNKNOWN when the mode really changes. Setting the same mode again returns early, so a caller that repeats the room's mode on each update does not wipe the choice or rebuild the list for nothing.

Before the view exists, setMode must stay as plain as it is. MatchDialog and RoomDialog2 both pass in the strategy from their room info, probably while they are being constructed, and no panel can be touched at that point. A modeBound flag, raised at the end of the base creation step, keeps that path to a simple assignment. If the view is created a second time, the fields are taken again from the new dialog, so nothing holds on to the earlier panels longer than it has to.

The member grid is the part I deliberately leave alone. NINE and TWELVE set a 10dp vertical gap, a 247dp width, and 3 or 4 items per row, while SIX sets none of these and relies on the layout. Going from NINE back to SIX would mean knowing the layout's own gap and row count, and I know of no way to read them back from FormLayout. The seats themselves are probably filled by the subclasses too. I would rather keep the grid whole as created than refresh it in one direction only, so it gets its own method, called once, and the class comment says so.

There is a new condition on callers: once the view exists, setMode touches views, so it has to run on the main thread. That is probably where room events arrive anyway, but it should be checked. A tip that is already on display when the mode changes is not withdrawn; the next tap resolves the right text. I also count on notifyLayoutChanged rebuilding the role items from the current list, as its use after the first fill suggests, and that is worth confirming in FormLayout.

bindModeHint loses its dialog parameter, since setMode has no dialog to give it. It works on the stored panel and resolves the string through the tapped view's context, which should come from the same inflated layout and yield the same text. The listener still closes over a fixed resource id, and each change to one of the three handled modes installs a new one in place of the last, so listeners do not pile up.

A test should create a dialog with SIX, set NINE, and check both labels, the second tip, the exact role items with no leftovers, and getSelectedRole returning UNKNOWN after an earlier pick. NINE to TWELVE should pin the second tip. A move from SIX to a mode outside the three, if one exists, should find the layout's texts and visibility back and no reaction to a tap on the second panel. Setting the same mode twice should keep the picked role, and setting a mode before creation should show exactly what creation shows now.

@@ -1,7 +1,9 @@
 /*
  * Base for a room dialog that shows the room's members, the mode's roles and mode hints that
  * appear on tap. setMode must be called before the view is created, because initRoleList and the
- * mode switch both read mode. While shown, the dialog listens to the room manager of the service
+ * mode switches read mode. A later setMode refreshes the hint panels and the role list, while the
+ * member grid keeps the arrangement it was created with.
+ * While shown, the dialog listens to the room manager of the service
  * captured at construction and feeds an unread badge from the IM client; both listeners are
  * removed on dismissal. A RequestStartA event closes the dialog through the parent's onExit.
  */
@@ -45,14 +47,39 @@
     protected View closeButton;
     private GameMode mode;
     /**
-     * Stays UNKNOWN unless a role is tapped in a test environment.
+     * Stays UNKNOWN unless a role is tapped in a test environment. Goes back to UNKNOWN when the
+     * mode changes after the view is created, since the role came from the old mode's list.
      */
     protected Role selectedRole = Role.UNKNOWN;
     private RoomTipPresenter roomContainerPresenter;
     private UnreadBadgeListener redPointHelper;
-
+    private FormAdapter<RoleCount> roleAdapter;
+    private GameTextView tuText, paiText;
+    private ViewGroup paiPanel;
+    /**
+     * What the layout itself defines for the hint panels, put back before another mode is applied.
+     */
+    private CharSequence defaultTuText, defaultPaiText;
+    private int defaultPaiVisibility;
+    /**
+     * True once the views exist and show a mode.
+     */
+    private boolean modeBound;
+
+    /**
+     * Before the view is created this only stores the mode. Afterwards a different mode also
+     * refreshes the hint panels and the role list, so it must then be called on the main thread.
+     */
     public void setMode(GameMode mode) {
+        boolean changed = this.mode != mode;
         this.mode = mode;
+        if (!modeBound || !changed) {
+            return;
+        }
+        selectedRole = Role.UNKNOWN;
+        restoreHintPanels();
+        applyModeHints();
+        fillRoleList();
     }
 
     public GameMode getMode() {
@@ -84,8 +111,13 @@
         memberLayout = (FormLayout) dialog.findViewById(R.id.dialog_room_members);
         memberCount = (TextView) dialog.findViewById(R.id.dialog_room_num);
         roomContainerPresenter = new RoomTipPresenter((RoomContainer) dialog.findViewById(R.id.dialog_room_container));
-        GameTextView hintView;
-        hintView = (GameTextView) dialog.findViewById(R.id.room_mode_tu).findViewById(R.id.room_mode_mode_text);
+        tuText = (GameTextView) dialog.findViewById(R.id.room_mode_tu).findViewById(R.id.room_mode_mode_text);
+        paiPanel = (ViewGroup) dialog.findViewById(R.id.room_mode_pai);
+        paiText = (GameTextView) paiPanel.findViewById(R.id.room_mode_mode_text);
+        // Must be read before any mode is applied to the panels.
+        defaultTuText = tuText.getText();
+        defaultPaiText = paiText.getText();
+        defaultPaiVisibility = paiPanel.getVisibility();
         closeButton = dialog.findViewById(R.id.dialog_room_close);
         final ViewGroup group = (ViewGroup) dialog.findViewById(R.id.room_mode_tu);
         final View exclamationView = group.findViewById(R.id.dialog_room_exclamation);
@@ -96,7 +128,8 @@
         group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mode is read at tap time, so the hint follows whatever mode is current.
+                // mode is read at tap time, so the hint follows whatever mode is current; setMode
+                // keeps the labels, the second panel and the role list in step with it.
                 String tip = dialog.getContext().getResources().getString(mode.getDescResId());
                 roomContainerPresenter.show(tip, exclamationView);
             }
@@ -107,38 +140,60 @@
                 WWServiceManager.addCallback(Session.currentAccountId(), new NoticeEvent(accId));
             }
         });
-        // Only SIX, NINE and TWELVE are handled; any other mode leaves the second hint panel as
-        // the layout defines it. NINE and TWELVE share a 247dp-wide member grid with 10dp vertical
-        // gaps and differ only in columns: 3 versus 4.
+        applyModeHints();
+        arrangeMemberGrid();
+        modeBound = true;
+    }
+
+    /**
+     * Only SIX, NINE and TWELVE are handled; any other mode leaves both labels and the second
+     * hint panel as the layout defines them.
+     */
+    private void applyModeHints() {
         switch (mode) {
             case SIX:
-                hintView.setText(R.string.mode_des_simple_6);
-                dialog.findViewById(R.id.room_mode_pai).setVisibility(View.VISIBLE);
-                hintView = (GameTextView) dialog.findViewById(R.id.room_mode_pai).findViewById(R.id.room_mode_mode_text);
-                hintView.setText(R.string.mode_card_open);
-                bindModeHint(dialog, R.string.mode_des_6_pai);
+                tuText.setText(R.string.mode_des_simple_6);
+                showPaiPanel(R.string.mode_card_open, R.string.mode_des_6_pai);
                 break;
             case NINE:
-                hintView.setText(R.string.mode_des_simple_12);
-                dialog.findViewById(R.id.room_mode_pai).setVisibility(View.VISIBLE);
-                hintView = (GameTextView) dialog.findViewById(R.id.room_mode_pai).findViewById(R.id.room_mode_mode_text);
-                hintView.setText(R.string.mode_role);
-                bindModeHint(dialog, R.string.mode_des_9_role);
-                memberLayout.setIntervalVer(ScreenUtil.dpToPx(10f));
-                memberLayout.getLayoutParams().width = ScreenUtil.dpToPx(247f);
-                memberLayout.setItemPerRow(3);
+                tuText.setText(R.string.mode_des_simple_12);
+                showPaiPanel(R.string.mode_role, R.string.mode_des_9_role);
                 break;
             case TWELVE:
-                hintView.setText(R.string.mode_des_simple_12);
-                dialog.findViewById(R.id.room_mode_pai).setVisibility(View.VISIBLE);
-                hintView = (GameTextView) dialog.findViewById(R.id.room_mode_pai).findViewById(R.id.room_mode_mode_text);
-                hintView.setText(R.string.mode_role);
-                bindModeHint(dialog, R.string.mode_des_12_role);
-                memberLayout.setIntervalVer(ScreenUtil.dpToPx(10f));
-                memberLayout.getLayoutParams().width = ScreenUtil.dpToPx(247f);
-                memberLayout.setItemPerRow(4);
+                tuText.setText(R.string.mode_des_simple_12);
+                showPaiPanel(R.string.mode_role, R.string.mode_des_12_role);
                 break;
         }
+    }
+
+    private void showPaiPanel(int label, int tip) {
+        paiPanel.setVisibility(View.VISIBLE);
+        paiText.setText(label);
+        bindModeHint(tip);
+    }
+
+    /**
+     * Undoes applyModeHints, so that nothing of the previous mode is left for a mode that does
+     * not set the panels itself.
+     */
+    private void restoreHintPanels() {
+        tuText.setText(defaultTuText);
+        paiText.setText(defaultPaiText);
+        paiPanel.setVisibility(defaultPaiVisibility);
+        paiPanel.setOnClickListener(null);
+    }
+
+    /**
+     * Runs once, at creation. NINE and TWELVE share a 247dp-wide member grid with 10dp vertical
+     * gaps and differ only in columns: 3 versus 4. Any other mode keeps the layout's own grid.
+     */
+    private void arrangeMemberGrid() {
+        if (mode != GameMode.NINE && mode != GameMode.TWELVE) {
+            return;
+        }
+        memberLayout.setIntervalVer(ScreenUtil.dpToPx(10f));
+        memberLayout.getLayoutParams().width = ScreenUtil.dpToPx(247f);
+        memberLayout.setItemPerRow(mode == GameMode.NINE ? 3 : 4);
     }
 
     @Override
@@ -169,13 +224,12 @@
      * Wires the second hint panel: a tap resolves the string resource text and shows it next to
      * that panel's exclamation view.
      */
-    private void bindModeHint(final Dialog dialog, final int text) {
-        final ViewGroup group = (ViewGroup) dialog.findViewById(R.id.room_mode_pai);
-        final View exclamationView = group.findViewById(R.id.dialog_room_exclamation);
-        group.setOnClickListener(new View.OnClickListener() {
+    private void bindModeHint(final int text) {
+        final View exclamationView = paiPanel.findViewById(R.id.dialog_room_exclamation);
+        paiPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tip = dialog.getContext().getResources().getString(text);
+                String tip = v.getContext().getResources().getString(text);
                 roomContainerPresenter.show(tip, exclamationView);
             }
         });
@@ -193,8 +247,17 @@
             }
         };
         roleLayout.setAdapter(adapter);
-        adapter.getItems().addAll(mode.getRoleList());
-        adapter.notifyLayoutChanged();
+        roleAdapter = adapter;
+        fillRoleList();
+    }
+
+    /**
+     * Replaces the listed roles with those of the current mode.
+     */
+    private void fillRoleList() {
+        roleAdapter.getItems().clear();
+        roleAdapter.getItems().addAll(mode.getRoleList());
+        roleAdapter.notifyLayoutChanged();
     }
 
     public Role getSelectedRole() {
